The home screen can only find out whether check-in or a class's live stream is open by performing the action. Checking in ends in a window failure or in a real request to the server, and joining posts an event that the screen must react to. The screen therefore cannot tell a member beforehand that it is too early or that the class is over. It should be able to ask, for a card, whether each action is not yet open, open or closed, without triggering anything. The answer must always agree with what the action itself would do, and the existing actions must behave as they do today.

The time rules for the two class actions exist today only inside the actions themselves. checkIn works out the start, the current time in the class location's zone and the end, and throws CheckInWindowException when the current time is outside that range. joinLiveStream does nearly the same calculation with a different opening margin, and maps the result to TooEarly, Ended or Ready. Nothing else exposes either result.

As a consequence, the screen has to act in order to learn. Calling checkIn at a moment when the window happens to be open goes on to updateVisit, so it cannot serve as a harmless question. joinLiveStream sends no request, but it posts to liveStreamState, which is a one-shot event that the screen turns into a reaction. HomeAdapter wires both actions straight to buttons, so a member learns that it is too early only by tapping.

What I want is a pair of side-effect-free questions, one for each action: checkInWindow for a booked card and liveStreamWindow for a class instance. Each returns one of three values, NotYetOpen, Open or Closed, or null when the action does not apply at all. A plain Boolean would be smaller, but it would merge "come back later" with "this is over", and those two cases call for different texts on a card. LiveStreamState already separates them, so the distinction is natural here.

I considered reusing LiveStreamState as the return type. Its Ready value carries a parsed Uri, which makes no sense for check-in, and a name about streams would read oddly on a booking card. A small enum nested in ServiceV2, ActionWindow, avoids both problems and cannot collide with another type in the package.

The main risk is drift: if the questions had their own copy of the comparison, a later change to one margin or bound could make a card offer an action that then refuses. So the comparison moves into one private function, windowOf, which takes the instance and the number of minutes before the start at which the action opens. Both actions and both questions use it, with CHECK_IN_OPENS_MINUTES or LIVE_STREAM_OPENS_MINUTES as the margin.

The bounds have to stay exactly as they are. Both actions use isBefore on the opening time and isAfter on the end, so both ends are inclusive. Take a 45-minute class at 18:00. At 16:30 checkIn posts a Failure holding a CheckInWindowException; at 17:00 and at 18:45 exactly it proceeds to the request, and at 18:46 it fails again. With the shared function those moments give NotYetOpen, Open, Open and Closed, and checkIn throws for anything other than Open, so the outcomes are the same.

For the stream, take a 60-minute class at 18:00. At 17:30 joinLiveStream posts TooEarly, at 17:50 it posts Ready and at 19:05 it posts Ended. Under the new code windowOf returns NotYetOpen, Open and Closed for those times, and the when expression maps them to the same three states. liveStreamWindow returns the same three values, but it posts nothing.

The awkward case is a start time that cannot be parsed, because the two actions disagree about it. checkIn treats it as outside the window, whereas joinLiveStream lets the member through with Ready. I don't want to settle that disagreement here, since either choice would alter an existing result. windowOf therefore returns null when there is no start, and each caller decides: checkInWindow turns null into Closed, liveStreamWindow turns it into Open, checkIn throws because null is not Open, and joinLiveStream groups null with Open.

A missing duration keeps counting as zero minutes, so the window closes at the start time for both actions. The missing pieces that make an action do nothing also need an answer. checkIn returns early without a visit id or a schedule instance, and joinLiveStream returns early without a meeting link. In those cases the questions return null, which tells the screen that there is nothing to offer, as opposed to something that is closed.

The answer holds only for the moment at which it is asked. A card bound at 16:59 for an 18:00 class says NotYetOpen and does not update itself a minute later. I accept that, because checkIn still does its own check when it is called, so a stale card can never get past the window. A ticking LiveData would solve the staleness, but it would need a timer and a rule for which cards it follows, and that is far more than this need justifies. The screen can ask again whenever it binds a card.

The existing entry points keep their signatures, so the calls to checkIn and joinLiveStream in HomeAdapter compile unchanged. The window check in checkIn stays inside the try block, so a refusal still arrives as a CheckInResult.Failure and does not escape to the caller. The file's opening comment describes where the time comparison is used, so it should mention the two questions as well.

Tests should build instances relative to the current time with comfortable margins, because the code reads the system clock. They should cover all three values for both questions, plus null for a missing visit id, schedule instance or meeting link. The unparseable start deserves its own pair of cases, Closed for check-in and Open for the stream. I would also assert that asking posts nothing to checkInResult or liveStreamState, and that for the same instance joinLiveStream posts the state that matches the answer. An instance in a zone far from the device's would pin down that the location's zone is the one that counts.

@@ -5,7 +5,8 @@
  * take two steps: cancel or askLeaveWaitlist stores the target in pending and posts a
  * confirmation, then cancelBooking or leaveWaitlist acts on it and clears it. Check-in and
  * live-stream joining compare the current time, in the class location's zone, with the class's
- * start and duration.
+ * start and duration; checkInWindow and liveStreamWindow give the result of the same comparison
+ * without acting on it.
  */
 package session
 
@@ -193,6 +194,27 @@
         }
     }
 
+    /**
+     * Whether [checkIn] is open for the card at this moment, without checking in; null when the
+     * card has no visit or class to check in to.
+     */
+    fun checkInWindow(card: HomeCard.NextClassVisit): ActionWindow? {
+        if (card.visitId == null) return null
+        val instance = card.scheduleInstance ?: return null
+        // As in checkIn, an unparseable start time is treated as outside the window.
+        return windowOf(instance, CHECK_IN_OPENS_MINUTES) ?: ActionWindow.Closed
+    }
+
+    /**
+     * Whether [joinLiveStream] is open for the class at this moment, without joining; null when
+     * the class has no live stream.
+     */
+    fun liveStreamWindow(instance: ClassInstanceModuleData): ActionWindow? {
+        if (instance.livestreamMeetingLink == null) return null
+        // As in joinLiveStream, an unparseable start time does not keep the member out.
+        return windowOf(instance, LIVE_STREAM_OPENS_MINUTES) ?: ActionWindow.Open
+    }
+
     /** Checks in to the booked class, while it is within its check-in window. */
     fun checkIn(card: HomeCard.NextClassVisit) {
         // Nothing is posted without a visit id or a schedule instance.
@@ -201,16 +223,10 @@
         viewModelScope.launch {
             checkInResult.post(
                 try {
-                    // An unparseable start time is treated as outside the window.
-                    val start = startOf(instance) ?: throw CheckInWindowException()
-                    // The current time is taken in the class location's zone, because start is a
-                    // local time with no zone.
-                    val now = LocalDateTime.now(zoneOf(instance.location))
-                    val end = start.plusMinutes((instance.durationInMinutes ?: 0).toLong())
-                    // The window runs from CHECK_IN_OPENS_MINUTES before the start to the start
-                    // plus the duration. For example, a 45-minute class at 18:00 allows check-in
-                    // from 17:00 to 18:45, and with no duration the window closes at 18:00.
-                    if (now.isBefore(start.minusMinutes(CHECK_IN_OPENS_MINUTES)) || now.isAfter(end)) throw CheckInWindowException()
+                    // For example, a 45-minute class at 18:00 allows check-in from 17:00 to 18:45,
+                    // and with no duration the window closes at 18:00. An unparseable start time
+                    // gives null, which is treated as outside the window.
+                    if (windowOf(instance, CHECK_IN_OPENS_MINUTES) != ActionWindow.Open) throw CheckInWindowException()
                     val visit = updateVisit(visitId)
                     // The request must succeed and mark the first returned visit as signed in;
                     // otherwise a Failure is posted.
@@ -246,15 +262,13 @@
     fun joinLiveStream(instance: ClassInstanceModuleData) {
         // A module without a meeting link posts nothing.
         val link = instance.livestreamMeetingLink ?: return
-        val start = startOf(instance)
-        val now = LocalDateTime.now(zoneOf(instance.location))
         liveStreamState.post(
-            when {
+            when (windowOf(instance, LIVE_STREAM_OPENS_MINUTES)) {
                 // For example, a 60-minute class at 18:00 is TooEarly before 17:45, Ended after
                 // 19:00 and Ready in between; an unparseable start always gives Ready.
-                start != null && now.isBefore(start.minusMinutes(LIVE_STREAM_OPENS_MINUTES)) -> LiveStreamState.TooEarly
-                start != null && now.isAfter(start.plusMinutes((instance.durationInMinutes ?: 0).toLong())) -> LiveStreamState.Ended
-                else -> LiveStreamState.Ready(Uri.parse(link))
+                ActionWindow.NotYetOpen -> LiveStreamState.TooEarly
+                ActionWindow.Closed -> LiveStreamState.Ended
+                ActionWindow.Open, null -> LiveStreamState.Ready(Uri.parse(link))
             }
         )
     }
@@ -408,6 +422,22 @@
         runCatching { LocalDateTime.parse("${instance.date}T${instance.startTime}") }.getOrNull()
 
     /**
+     * Compares the current time with the window that runs from opensMinutes before the class's
+     * start to the start plus the duration, both ends included; an unparseable start gives null.
+     */
+    private fun windowOf(instance: ClassInstanceModuleData, opensMinutes: Long): ActionWindow? {
+        val start = startOf(instance) ?: return null
+        // The current time is taken in the class location's zone, because start is a local time
+        // with no zone.
+        val now = LocalDateTime.now(zoneOf(instance.location))
+        return when {
+            now.isBefore(start.minusMinutes(opensMinutes)) -> ActionWindow.NotYetOpen
+            now.isAfter(start.plusMinutes((instance.durationInMinutes ?: 0).toLong())) -> ActionWindow.Closed
+            else -> ActionWindow.Open
+        }
+    }
+
+    /**
      * Every event property is created as a SingleEventLiveData, so the cast holds for them.
      * Setting value needs the main thread, which viewModelScope's coroutines run on.
      */
@@ -426,6 +456,18 @@
         class Waitlist(val waitlistId: Long, val siteId: Long) : Pending()
     }
 
+    /** Whether a time-limited action on a class can be taken at the moment of asking. */
+    enum class ActionWindow {
+        /** It is too early; the action opens later. */
+        NotYetOpen,
+
+        /** The action can be taken now. */
+        Open,
+
+        /** The class is over, or its start is unknown and the action needs one. */
+        Closed,
+    }
+
     /**
      * Check-in opens 60 minutes and a live stream 15 minutes before the class starts; ENROLLMENT
      * is the program type matched without regard to case.
